Asking a music template for its last filled background, cover or watermark costs far more than it should. Each request builds a temporary index of the timer nodes and checks every entry in it, although only the highest filled index matters. The maximum progress value does this three times over. The album player and its progress bar ask for these values while an album is being bound, so the waste grows with the length of the template. These lookups should do only the work needed to find the last filled node, with exactly the same results as today.

Three lookups answer nearly the same question. getLastTccBgIndex wants the highest timer index whose background has a non-blank show file path, getLastIndex wants the same for a cover or watermark level, and getMaxProgress wants the largest of those, never below 0. The first two begin by building a keyed array from the nodes, then go through it in ascending order, overwriting index on every hit. The answer is whatever the last hit leaves behind.

That shape costs twice. A temporary array is allocated and filled only to be thrown away, and every path is fetched and tested although a later hit makes the earlier ones irrelevant. getMaxProgress multiplies this by calling all three getters, so it builds three arrays for a single number. The album view holder sets its progress bar maximum from that number, and the album player view reads the three getters separately, so this probably runs each time an album is bound for display.

Since only the highest index counts, the natural direction is backwards. Kotlin's indexOfLast on a list starts from the end, stops at the first match, and returns -1 when nothing matches, which is already the value these getters use for none. The position in timerArray is the index the callers expect, so no key translation is needed. What remains is one small test per node for a filled background and one for a filled item at a given level.

I prefer this to remembering the last index. The paths can be filled in after the model is loaded, and the comment in getLastTccBgIndex says the value is recomputed from timerArray on every call. A stored answer would need invalidating whenever a path or the node list changes, and some of those writes probably happen on the background and watermark objects directly. A cheap fresh search keeps the present behaviour without that burden.

For getMaxProgress I can go further than calling the faster getters. The largest of three last indexes is the last index at which any of the three conditions holds, so one backward search with the conditions joined by "or" gives the same number. Take six nodes with a filled background at 1, a filled watermark at 3 and a filled cover at 5. Today the getters return 1, 3 and 5 and the nested Math.max calls give 5. The joined search looks at node 5, finds the cover and returns 5 at once. With nothing filled, the getters give -1 each and the floor makes it 0; the search gives -1 and Math.max with 0 still gives 0.

For the background getter alone, take twenty nodes that all have filled backgrounds. The present loop tests twenty paths after building the array and ends on 19. The backward search tests one path and returns 19. The worst case is a template with nothing filled, where every node is still visited, but no array is built.

The level rule needs care. A node counts only through its first item at the requested level, as the comment above getWaterMarkIndexArray says. If that first item has a blank path and a second one at the same level is filled, the node must still count as unfilled, so I pick the first item by level and only then test its type and path. Searching for any filled item would be subtly wrong. getWaterMarkIndexArray also overwrites lastTccCoverIndex or lastTccWaterMarkIndex as a side effect, which the lookups will no longer trigger. That is harmless as long as nothing reads those fields for an answer, and the index getters compute theirs from the nodes.

Fewer getShowFilePath calls are made, which is safe provided it is a plain read; it probably is, but that deserves a check. Tests should pin down an empty timer list, nothing filled, a filled node followed by unfilled ones, the blank-first-item case, and getMaxProgress with each of the three kinds holding the highest index in turn. One more should fill a path between two calls and expect the second call to see it.

@@ -366,19 +366,15 @@
     }
 
     fun getLastTccBgIndex(): Int {
-        // Walks the background nodes in ascending index order and keeps the last one whose show
-        // file path is non-blank. Returns -1 if there is none. It is recomputed from timerArray on
+        // Searches from the last node backwards and stops at the first background whose show file
+        // path is non-blank. Returns -1 if there is none. It is recomputed from timerArray on
         // every call.
-        var index = -1
-        val bgIndexArray = getBgIndexArray()
-        for (i in 0 until bgIndexArray.size()) {
-            val key = bgIndexArray.keyAt(i)
-            val value = bgIndexArray.get(key)
-            if (value != null && !value.getShowFilePath().isNullOrBlank()) {
-                index = key
-            }
-        }
-        return index
+        return timerArray.indexOfLast { hasBgFile(it) }
+    }
+
+    private fun hasBgFile(timerModel: TimerModel): Boolean {
+        val bgModel = timerModel.bgModel
+        return bgModel != null && !bgModel.getShowFilePath().isNullOrBlank()
     }
 
     /**
@@ -425,8 +421,12 @@
     private var lastTccWaterMarkIndex = -1
     fun getMaxProgress(): Int {
         // The largest of the last filled background, watermark and cover indexes, with a floor of
-        // 0. For example, bg -1, watermark 3 and cover 5 give 5, and all -1 give 0.
-        return Math.max(Math.max(getLastTccBgIndex(), getLastTccWaterMarkIndex()), Math.max(getLastTccCoverIndex(), 0))
+        // 0. For example, bg -1, watermark 3 and cover 5 give 5, and all -1 give 0. That is the
+        // last node with any of the three filled, so one backward search is enough.
+        val lastIndex = timerArray.indexOfLast {
+            hasBgFile(it) || hasWaterMarkFile(it, 1) || hasWaterMarkFile(it, 2)
+        }
+        return Math.max(lastIndex, 0)
     }
 
     fun setLastTccCoverIndex(index: Int) {
@@ -450,16 +450,7 @@
      * non-blank show file path count. The highest such timer index wins, or -1 if none qualifies.
      */
     private fun getLastIndex(level: Int): Int {
-        var index = -1
-        val waterMarkIndexArray = getWaterMarkIndexArray(level)
-        for (i in 0 until waterMarkIndexArray.size()) {
-            val key = waterMarkIndexArray.keyAt(i)
-            val value = waterMarkIndexArray.get(key)
-            if (value is WaterMarkModel && !value.getShowFilePath().isNullOrBlank()) {
-                index = key
-            }
-        }
-        return index
+        return timerArray.indexOfLast { hasWaterMarkFile(it, level) }
     }
 
     /**
@@ -474,6 +465,15 @@
     @Transient
     private val waterMarkArray = getWaterMarkIndexArray(2)
     fun getWaterMarkArray() = waterMarkArray
+
+    /**
+     * Judges a node by its first item at the given level only, the same item that
+     * getWaterMarkIndexArray picks. A later filled item at that level does not count.
+     */
+    private fun hasWaterMarkFile(timerModel: TimerModel, level: Int): Boolean {
+        val waterMark: IMusicWaterMark? = timerModel.waterMarkArray?.firstOrNull { it.level == level }
+        return waterMark is WaterMarkModel && !waterMark.getShowFilePath().isNullOrBlank()
+    }
 
     // level 1 为封面，level 2 为水印；每个节点只取第一个匹配的
     private fun getWaterMarkIndexArray(level: Int): android.util.SparseArray<IMusicWaterMark> {
